Shell messages logged while no log is open never reach the log. Debug and error text goes only to the console, and an info message is lost entirely when bje.cp.shell.info is set. Startup problems are therefore missing from the log, where people look for them.

Messages logged while no log is open should still print to the console, info included. They should also appear in the log once one opens, at their original severity and marked with the time they were logged. Memory use must stay bounded, and the log should say how many messages did not fit. Messages arriving during close count as having no log.

Every static method here depends on the static log field, which only the constructor fills and only close clears. Until a Logger has been built, and again after close, each method has to decide for itself what to do without a log, and the three kinds of message do not agree on the answer.

The debug method prints to the console when log is null, and its comment says messages are never dropped. Both error methods print to the console in every case and skip the log when there is none. The info method, with bje.cp.shell.info set, does nothing at all when log is null. So the switch that is meant to give info messages a better destination makes them vanish during startup, while leaving it off sends them through debug and onto the console.

None of these paths remembers anything. When the constructor assigns a new ManagedLog, whatever was said earlier stays on the console, if it went anywhere. That matters most for errors: KStatusBar and KNavigationBar report exceptions through error with a throwable, and a failure before the log opens is exactly the sort of thing someone later searches the log for.

Take error("no menu", t) called before any Logger exists. Today it prints "Shell: no menu" and the stack trace, then finds log null and stops, and a Logger built a moment later knows nothing of it. With the new behaviour the console output is identical, but the message and t are also kept, and the constructor passes them to logError with the text "[early, <date>] no menu". Similarly, info("starting") with the property set produces nothing today; it will print "[Shell]starting" and later arrive through logInfo.

I want one place that decides whether a log exists, instead of four separate null checks that each do something different. A private write method takes the kind, the message and the throwable. It returns true when a log took the message, and otherwise keeps the message and returns false. The info and debug methods print only on false, and the error methods ignore the result because they have already printed. With a log open, the calls that reach ManagedLog carry the same header, level and text as now.

The kind has to be stored with each kept message so that an early error is still an error when it finally arrives. For info the property is read when the message is logged, as it is today, so a message that went through debug is kept as debug. I pass a literal null to logDebug as the present code does, since nothing here logs a debug message with an exception.

The store needs a bound. If a Logger is never built, or has been closed for good, unguarded calls to debug would otherwise pile up for ever, and KMenuGUI makes several of those. I settle on 100 messages and keep the first ones instead of the latest, because the first failure at startup usually explains those that follow. The counter keeps rising past the limit, so with 103 early messages the log receives the first 100 and then the info line "3 more early messages were printed to the console only". That line is true because every message without a log reaches the console.

There is a cost in holding on to throwables, since each can keep other objects alive until a log opens. Turning them into strings would avoid that but would take away the exception that logError accepts. With at most 100 held, and the whole array handed over when a Logger is built, I accept the cost.

Timing between threads needs care. If a thread sees no log, and the constructor then collects the kept messages before that thread stores its own, the message is stranded until some later Logger. So the null check and the storing happen under one lock, and the constructor assigns log and swaps the array under the same lock. A message is then either in the array the constructor takes away or goes straight to the new log.

I do not hold that lock while calling ManagedLog. It is outside code that may well notify others, and calling it with a lock held invites deadlocks. The price is that a fresh message from another thread may enter the log before the kept ones have all been sent. That is one reason for putting the original time into the text; the other is that the log would probably stamp an early message with the moment it was handed over. The kept messages themselves go out in the order they were stored.

The close method has a related gap. It closes the log first and clears the field afterwards, so a message arriving in between goes to a log that is already closed and is not printed as debug output either. I turn that round: the field is cleared under the lock, and the log that was taken out is closed afterwards. A thread that fetched the log just before can still write to it late, as is possible now, but any later caller gets the console and the store. Messages logged after close are thus kept too, which suits a bundle that is stopped and started again.

An alternative would be to open a log earlier, but the constructor needs the BundleContext, so the static methods cannot do that themselves. Asking callers to wait for the Logger would push the problem into every GUI class. Keeping the messages here leaves all the public signatures as they are, and calls such as those in KNavigationBar need no change.

One point still has to be checked: whether a ManagedLog already knows its configured level straight after construction. If the level under bje.cp.gui.shell.debug arrives later, early debug messages may be filtered as they are handed over. Errors are probably unaffected, and filtering debug by level is the log's business, so I do not try to work around it. I also leave isDebugOn alone, so callers that guard their debug text see the same answers.

A test should log one message of each kind with no Logger built, check the console text, then build a Logger and check that each arrives once, with its own severity and its throwable. Building a second Logger must not deliver them again. It should also cover 100 and 101 early messages, the first giving no count line and the second reporting 1, and a message logged after close that turns up in the next log. With a log open, the text should arrive without the early mark.

@@ -3,10 +3,13 @@
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
 
+import java.util.Date;
+
 import org.osgi.framework.BundleContext;
 
 /**
- * Logger - wrapper for log.
+ * Logger - wrapper for log. Messages logged while there is no log are printed to the console and
+ * kept, up to a limit, until a Logger is built.
  */
 public class Logger {
 
@@ -31,9 +34,36 @@
     public static final int MOUSE_LEVEL = 3;
 
     /**
+     * How many messages are kept while there is no log.
+     */
+    private static final int EARLY_LIMIT = 100;
+
+    /**
+     * Kinds of message, so that a kept message reaches the log with its own severity.
+     */
+    private static final int KIND_INFO = 0;
+    private static final int KIND_DEBUG = 1;
+    private static final int KIND_ERROR = 2;
+
+    /**
      * Instance of the logger class.
      */
     private static ManagedLog log;
+
+    /**
+     * Guards changes of the log together with the kept messages.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The first messages logged while there is no log, oldest first.
+     */
+    private static EarlyMessage[] early = new EarlyMessage[EARLY_LIMIT];
+
+    /**
+     * Number of messages logged without a log, including those that did not fit.
+     */
+    private static int earlyCount = 0;
 
     /**
      * Mapping of debug levels;
@@ -54,7 +84,24 @@
         mapping.put(MOUSE_LEVEL, "MOUSE_LEVEL");
         // The log is static, so building a second Logger replaces the one used by every static
         // method.
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        ManagedLog opened = new ManagedLog(bc, mapping, LOG_PID, null);
+        EarlyMessage[] kept;
+        int count;
+        synchronized (LOCK) {
+            log = opened;
+            kept = early;
+            count = earlyCount;
+            early = new EarlyMessage[EARLY_LIMIT];
+            earlyCount = 0;
+        }
+        // Sent outside the lock, so that the log is never called while it is held.
+        for (int i = 0; i < count && i < EARLY_LIMIT; i++) {
+            send(opened, kept[i].kind, kept[i].text, kept[i].error);
+        }
+        if (count > EARLY_LIMIT) {
+            send(opened, KIND_INFO, (count - EARLY_LIMIT)
+                    + " more early messages were printed to the console only", null);
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
         // With bje.cp.shell.info set, messages go to the info log; otherwise they go through
         // debug.
         if (Boolean.getBoolean("bje.cp.shell.info")) {
-            if (log != null) {
-                log.logInfo(HEADER, SHELL_LEVEL, message);
+            if (!write(KIND_INFO, message, null)) {
+                System.out.println("[" + HEADER + "]" + message);
             }
         } else {
             debug(message);
@@ -102,11 +149,9 @@
      *            the message to log
      */
     public static void debug(String msg) {
-        // Without a log, messages are printed to the console and never dropped.
-        if (log == null) {
+        // Without a log, messages are printed to the console and kept for the next log.
+        if (!write(KIND_DEBUG, msg, null)) {
             System.out.println("[" + HEADER + "]" + msg);
-        } else {
-            log.logDebug(HEADER, SHELL_LEVEL, msg, null);
         }
     }
 
@@ -117,11 +162,9 @@
      *            the message to log
      */
     public static void error(String msg) {
-        // Errors always print to the console, and also go to the log when one exists.
+        // Errors always print to the console, and also go to the log, now or once one opens.
         System.out.println(HEADER + ": " + msg);
-        if (log != null) {
-            log.logError(HEADER, SHELL_LEVEL, msg, null);
-        }
+        write(KIND_ERROR, msg, null);
     }
 
     /**
@@ -137,8 +180,52 @@
         if (t != null) {
             t.printStackTrace();
         }
-        if (log != null) {
-            log.logError(HEADER, SHELL_LEVEL, msg, t);
+        write(KIND_ERROR, msg, t);
+    }
+
+    /**
+     * Sends a message to the log, or keeps it for the next log when there is none.
+     * 
+     * @return true if a log took the message, false if there is no log
+     */
+    private static boolean write(int kind, String msg, Throwable t) {
+        ManagedLog target;
+        synchronized (LOCK) {
+            target = log;
+            if (target == null) {
+                if (earlyCount < EARLY_LIMIT) {
+                    early[earlyCount] = new EarlyMessage(kind, msg, t);
+                }
+                earlyCount++;
+                return false;
+            }
+        }
+        send(target, kind, msg, t);
+        return true;
+    }
+
+    private static void send(ManagedLog target, int kind, String msg, Throwable t) {
+        if (kind == KIND_INFO) {
+            target.logInfo(HEADER, SHELL_LEVEL, msg);
+        } else if (kind == KIND_DEBUG) {
+            target.logDebug(HEADER, SHELL_LEVEL, msg, null);
+        } else {
+            target.logError(HEADER, SHELL_LEVEL, msg, t);
+        }
+    }
+
+    /**
+     * A message logged while there was no log, marked with the time it was logged.
+     */
+    private static class EarlyMessage {
+        final int kind;
+        final String text;
+        final Throwable error;
+
+        EarlyMessage(int kind, String msg, Throwable error) {
+            this.kind = kind;
+            this.text = "[early, " + new Date() + "] " + msg;
+            this.error = error;
         }
     }
 
@@ -146,11 +233,16 @@
      * Closes the instance of logger class.
      */
     public void close() {
-        if (log != null) {
-            log.close();
-        }
-        // The static log is cleared, so the static methods fall back to console output.
-        log = null;
+        // The static log is cleared first, so the static methods fall back to console output and
+        // keep their messages instead of using a closed log.
+        ManagedLog closing;
+        synchronized (LOCK) {
+            closing = log;
+            log = null;
+        }
+        if (closing != null) {
+            closing.close();
+        }
         mapping = null;
     }
 }
